The Facebook login cancel and error outcomes each assemble their own copy of the same "fbLogin" JSON for Lua. Only the token text differs between them, yet each repeats the whole try/catch and callback call. A change to the shape of that payload could easily reach one failure branch and miss the other. Both failure outcomes should share one way of shaping and sending the payload, and Lua should receive exactly what it gets today.

Today the listener's onCancel builds a JSONObject by hand. It puts "type" as "fbLogin", "id" as an empty string and "token" as "cancel", catches JSONException and then calls runNativeCallback with sginCallBackId. A few lines further down, runLoginErrorCallback does the same thing step for step with "error" as the token. The two blocks differ in one string literal. Everything else is copied, down to the stray blank line inside the try. The comment on onCancel says Lua tells cancel and error apart by the token value alone. So these two blocks really are one payload with one parameter, written out twice.

My plan is to move the shared work into one private static method that takes the id and the token. It builds the JSONObject with the same three keys in the same order, keeps the same catch and print of the stack trace, and sends the result through runNativeCallback with sginCallBackId. runLoginErrorCallback keeps its name and becomes a one-line delegation. onError and the null-response branch of getLoginInfo call it, so neither needs to change. onCancel keeps its toast and then calls the helper with an empty id and "cancel". I name the token parameter loginToken so it does not shadow the public static field token, which would be confusing even though it is legal.

I could have turned runLoginErrorCallback itself into the parameterised method. That would force every caller of the error path to pass "" and "error" by hand, which brings back the literals the change is meant to centralise. A separate cancel wrapper would only add a method that has one caller. The success paths in login and getLoginInfo also build this shape, with real ids and tokens. I leave them alone here on purpose, because they carry different values and different logging, and this task only covers the two failure outcomes.

The behaviour has to stay exactly the same. On a cancel, Lua now receives {"type":"fbLogin","id":"","token":"cancel"} through sginCallBackId. With the helper it receives that same string, because the keys go in the same order and the values are identical. On an error it receives {"type":"fbLogin","id":"","token":"error"} before and after. The toast still comes first in onCancel, so the user sees the same thing. runNativeCallback still releases the function after one call, so the one-shot contract of sginCallBackId does not change. The anonymous listener can reach a private static method of the enclosing class, so no access changes are needed.

A test should pin down both failure payloads as exact strings. The existing test path sets sginCallBackId to 5 and drives getLoginInfo. A response with a null object should still deliver the "error" payload to id 5. A cancel delivered to the registered listener should deliver the "cancel" payload to the same id, with an empty id in both cases.

@@ -54,16 +54,7 @@
             @Override
             public void onCancel() {
                 loginToast("FaceBook Login Cancel");
-                JSONObject userInfo = new JSONObject();
-                try {
-                    userInfo.put("type", "fbLogin");
-                    userInfo.put("id", "");
-                    userInfo.put("token", "cancel");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                runNativeCallback(sginCallBackId, userInfo.toString());
+                runLoginCallback("", "cancel");
             }
 
             @Override
@@ -100,17 +91,24 @@
         });
     }
 
-    private static void runLoginErrorCallback() {
+    /**
+     * Sends a login outcome to Lua as JSON with type "fbLogin" and the given id and token, using
+     * sginCallBackId.
+     */
+    private static void runLoginCallback(String userId, String loginToken) {
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put("type", "fbLogin");
-            userInfo.put("id", "");
-            userInfo.put("token", "error");
-
+            userInfo.put("id", userId);
+            userInfo.put("token", loginToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         runNativeCallback(sginCallBackId, userInfo.toString());
+    }
+
+    private static void runLoginErrorCallback() {
+        runLoginCallback("", "error");
     }
 
     /**
